CustomDescriptionView shows a title pair or the description pair whenever it is switched on, even when neither of its two TextViews has any text. The user then sees blank rows taking up space in the card. The first pair and the description are switched on at construction, so this applies before any text is set, and again when both texts are cleared. A pair should take space only while it is switched on and at least one of its two texts is non-empty, whatever order callers use. Hiding a pair must still work, and both TextViews must keep switching together.

The three show methods decide visibility from their argument alone. showFirstTitleCard(true) sets tvTitle1 and tvTitleName1 to VISIBLE, and showSecondTitleCard and showDescriptionCard do the same for their own views. None of them looks at what the views contain. A visible TextView with an empty string and a wrapped height still measures to one line of its font plus padding, so a switched-on pair without text is a blank gap in the card.

The text setters have the opposite gap. The title1 setter writes the text, invalidates, requests layout and stores the value, but it never touches visibility. So neither side knows about the other: the show methods ignore the text, and the setters ignore whether the pair is meant to be shown. The comment on showSecondTitleCard admits this by telling callers to pass true only once title2 and titleName2 are set, because that pair starts hidden and empty.

That rule cannot protect the other two pairs. Construction ends with showFirstTitleCard(true) and showDescriptionCard(true), so these pairs are VISIBLE before a caller has had a chance to assign anything. Unless the layout presets some text, every new card begins with blank rows. I know of one fragment that switches on all three pairs in a row and another that switches on the first pair and the description, so a card waiting for its data is probably an ordinary situation.

The cause is that one piece of information is missing. The view's visibility currently stands for the caller's wish, so there is nowhere to remember "this pair is wanted, but has nothing to show yet". I need to keep the wish separately and derive the visibility from the wish and the text together. The derivation then has to run whenever either of the two changes.

I considered checking the text only inside the show methods. That would turn today's ordering problem into a worse one: the two calls at construction would find empty views, set them to GONE, and a later assignment to title1 would never bring them back. Making the setters force VISIBLE is wrong too, because assigning title2 would then reveal a pair that the caller had switched off.

The same rule applies to three pairs of views, so I put it in one small private nested class, TextPair. It holds the two TextViews and an isRequested flag. Its show function records the flag, its setText function writes the text, and both finish in updateVisibility. Three separate flags with three copies of the condition would also work, but six setters and three show methods would then have to pick the matching copy each time, and a mix-up between them would be easy to overlook.

The condition needs care when only one half of a pair has text. I hide the pair only when both views are empty. A title with an empty value next to it is displayed today, and it can carry meaning, for example a label whose answer has not been filled in. Requiring text in both views would remove that label, which goes beyond the blank-row problem. It also keeps the existing behaviour that both views of a pair always have the same visibility.

I read the text from the TextViews and not from the properties. The comment on title1 says that the property starts empty even if the layout presets text, so a check on the backing field would hide a preset label that users see today. Looking at first.text and second.text counts preset text as content. I use isNotEmpty and not isNotBlank, so a caller that deliberately assigns a single space still gets a visible row.

Take a new card whose layout presets no text, on which a caller runs showSecondTitleCard(true) and only later sets title2 to "Contact". Under the present lines, tvTitle2 and tvTitleName2 become VISIBLE at the first call and stay there as blank rows until the text arrives. Under the new lines, the first call stores isRequested as true and leaves both views GONE, because both texts are empty. Assigning "Contact" runs updateVisibility again, hasText is now true, and both views become VISIBLE. If the caller sets the text first and shows the pair afterwards, the end result is the same.

Now take a description pair that has been showing "Notes" and "Keep dry", where the caller sets descriptionTitle and description to "". Today both views remain VISIBLE and empty. With the new rule, the first assignment leaves the pair visible because "Keep dry" is still there, and the second one makes both views GONE. Assigning a new description later brings the pair back without another call to showDescriptionCard, because the wish has not been withdrawn.

Switching a pair off works as before. showFirstTitleCard(false) sets isRequested to false, so both views become GONE whatever they contain, and assigning title1 or titleName1 in that state only updates the text. The setters still write the text, invalidate the view, request layout and store the value in the backing field, so reading a property returns the same value as today. The public names and signatures stay as they are, so existing calls compile unchanged.

Callers can notice two differences. A pair that is switched on but has no text is now GONE instead of VISIBLE, and this includes the first pair and the description directly after construction. In addition, every text assignment now sets the visibility of both views in its pair, so code that looks up one of these TextViews and changes its visibility directly would have that overwritten by the next assignment. I doubt that anyone does this while the show methods exist, but it is worth a search. It also still has to be checked that none of the six TextViews relies on a hint, since a hint does not count as text here.

Initialisation order matters in Kotlin. The three pairs have to be created after the TextViews are looked up and before init calls the show methods, so I build them directly after the last findViewById. The three calls at the end of init remain, and they now express the starting wish: first pair and description wanted, second pair not. Several comments would become false, namely the class header's sentences on the show methods and on construction, the note above those calls, and the warning on showSecondTitleCard, so they have to describe the new rule.

A test should inflate the card with a layout that presets no text and check that all six TextViews are GONE after construction. It should then cover both orders of setting text and showing the second pair, a pair with only one non-empty text, clearing both texts, and assigning text to a pair that is switched off. One more case should preset text on a view of the first pair and expect that pair to be visible without any assignment, because that is the case a check on the properties would get wrong.

@@ -2,8 +2,10 @@
  * Compound LinearLayout card that inflates custom_description_card into itself and shows three
  * pairs of TextViews: two titled pairs and a description pair. Each text property writes to its
  * TextView, invalidates and requests layout so the new length is measured, and keeps the value in
- * its backing field. The show methods switch both views of a pair together between VISIBLE and
- * GONE. Construction leaves the first pair and the description visible and the second pair hidden.
+ * its backing field. The show methods request or withdraw a pair. Both views of a pair always
+ * switch together: VISIBLE while the pair is requested and at least one of them has text, GONE
+ * otherwise, so text and show calls may come in any order. Construction requests the first pair
+ * and the description, but not the second pair.
  * The remove icon is shown only when the removeIcon XML attribute is true. The progress bar is
  * switched by callers.
  */
@@ -35,15 +37,18 @@
     val deleteIcon: ImageView
     private val progressBar: ProgressBar
 
+    // Every text or visibility change of the six TextViews goes through the pair they belong to.
+    private val firstTitlePair: TextPair
+    private val secondTitlePair: TextPair
+    private val descriptionPair: TextPair
+
     /**
      * Reading returns the last value assigned here, not the TextView's text, so it starts empty
      * even if the layout presets text.
      */
     var title1: String = ""
         set(value) {
-            tvTitle1.text = value
-            tvTitle1.invalidate()
-            tvTitle1.requestLayout()
+            firstTitlePair.setText(tvTitle1, value)
             field = value
         }
 
@@ -52,39 +57,29 @@
      */
     var titleName1: String = ""
         set(value) {
-            tvTitleName1.text = value
-            tvTitleName1.invalidate()
-            tvTitleName1.requestLayout()
+            firstTitlePair.setText(tvTitleName1, value)
             field = value
         }
     var title2: String = ""
         set(value) {
-            tvTitle2.text = value
-            tvTitle2.invalidate()
-            tvTitle2.requestLayout()
+            secondTitlePair.setText(tvTitle2, value)
             field = value
         }
     var titleName2: String = ""
         set(value) {
-            tvTitleName2.text = value
-            tvTitleName2.invalidate()
-            tvTitleName2.requestLayout()
+            secondTitlePair.setText(tvTitleName2, value)
             field = value
         }
 
     var descriptionTitle: String = ""
         set(value) {
-            tvDescription.text = value
-            tvDescription.invalidate()
-            tvDescription.requestLayout()
+            descriptionPair.setText(tvDescription, value)
             field = value
         }
 
     var description: String = ""
         set(value) {
-            tvDescriptionContent.text = value
-            tvDescriptionContent.invalidate()
-            tvDescriptionContent.requestLayout()
+            descriptionPair.setText(tvDescriptionContent, value)
             field = value
         }
 
@@ -100,6 +95,9 @@
         tvDescriptionContent = rootView.findViewById(R.id.tv_description)
         deleteIcon = rootView.findViewById(R.id.remove_icon)
         progressBar = rootView.findViewById(R.id.pb)
+        firstTitlePair = TextPair(tvTitle1, tvTitleName1)
+        secondTitlePair = TextPair(tvTitle2, tvTitleName2)
+        descriptionPair = TextPair(tvDescription, tvDescriptionContent)
         // attrs is null when the view is built from code; setRemoveIcon is then skipped and the
         // icon keeps the visibility the inflated layout gives it.
         if (attrs != null) {
@@ -109,7 +107,8 @@
             atts.recycle()
         }
         // These run after inflation on every construction and override layout visibility: if the
-        // layout shows all six TextViews, tvTitle2 and tvTitleName2 still end up GONE.
+        // layout shows all six TextViews, tvTitle2 and tvTitleName2 still end up GONE. The other
+        // two pairs are requested here, but stay GONE until one of their TextViews has text.
         showFirstTitleCard(true)
         showSecondTitleCard(false)
         showDescriptionCard(true)
@@ -135,37 +134,53 @@
     }
 
     fun showFirstTitleCard(isShow: Boolean) {
-        if (isShow) {
-            tvTitle1.visibility = View.VISIBLE
-            tvTitleName1.visibility = View.VISIBLE
-        } else {
-            tvTitle1.visibility = View.GONE
-            tvTitleName1.visibility = View.GONE
-        }
-
+        firstTitlePair.show(isShow)
     }
 
     /**
-     * Only call this with true once title2 and titleName2 are set; the pair starts hidden and
-     * empty.
+     * May be called with true before title2 and titleName2 are set; the pair then appears as soon
+     * as one of them gets text. Unlike the other two pairs, it is not requested at construction.
      */
     fun showSecondTitleCard(isShow: Boolean) {
-        if (isShow) {
-            tvTitle2.visibility = View.VISIBLE
-            tvTitleName2.visibility = View.VISIBLE
-        } else {
-            tvTitle2.visibility = View.GONE
-            tvTitleName2.visibility = View.GONE
-        }
+        secondTitlePair.show(isShow)
     }
 
     fun showDescriptionCard(isShow: Boolean) {
-        if (isShow) {
-            tvDescription.visibility = View.VISIBLE
-            tvDescriptionContent.visibility = View.VISIBLE
-        } else {
-            tvDescriptionContent.visibility = View.GONE
-            tvDescription.visibility = View.GONE
+        descriptionPair.show(isShow)
+    }
+
+    /**
+     * Two TextViews that are shown and hidden together. Remembers whether the pair is requested,
+     * so that text arriving later can still make it visible.
+     */
+    private class TextPair(private val first: TextView, private val second: TextView) {
+
+        private var isRequested = false
+
+        fun show(isShow: Boolean) {
+            isRequested = isShow
+            updateVisibility()
+        }
+
+        /**
+         * The view must be one of the two views of this pair.
+         */
+        fun setText(view: TextView, value: String) {
+            view.text = value
+            view.invalidate()
+            view.requestLayout()
+            updateVisibility()
+        }
+
+        /**
+         * Checks the TextViews and not the properties, so text preset by the layout counts too.
+         * One non-empty view is enough to show both.
+         */
+        private fun updateVisibility() {
+            val hasText = first.text.isNotEmpty() || second.text.isNotEmpty()
+            val pairVisibility = if (isRequested && hasText) View.VISIBLE else View.GONE
+            first.visibility = pairVisibility
+            second.visibility = pairVisibility
         }
     }
 }
